Machine rows are wrong whenever the response holds a JSON null or an escaped character. A machine with a null userName is listed as assigned to a user called "null", not "-". A null name gives a machine called "null", a null type drops the machine, and a null entry in the results stops the run. Names with a backslash show it doubled, and quotes in names or users come out mangled.

Treat a null base, namesData, name, type or userName as absent, pass over null entries, and report names and users as the server means them.

The class reads three scalar values from each entry: the name and type under base, and the userName under namesData. All three go through JsonElement.toString, after which the double quotes are stripped with replace. That call returns JSON source text, not the value it stands for. For a plain word the two differ only by the outer quotes, so the trick works. For a JSON null or a string with escapes they differ in ways that stripping quotes cannot repair.

The null case is the more visible one. Gson represents a JSON null as a JsonNull element, so has returns true for the member and get returns something that is not a Java null. The checks on l_JSTypeStr and on the name therefore let it through, and toString yields the four letters null. An entry with name vm-01, type MANAGED_VIRTUAL_MACHINE and userName null puts the string "null" into namesDataHash today. The "-" default then never applies, and an unassigned machine looks assigned.

A null type goes wrong in another direction. The text null is not equal to MANAGED_VIRTUAL_MACHINE, so the continue is taken and the machine vanishes. Yet the comment above that block says entries with no type are kept and only a different type skips an entry. A type sent as null says nothing about the kind of machine, so I read it as no type and keep the entry. That adds rows that are missing now, which, like passing over a null entry, can raise the number of machines.

The escape case concerns backslashes and quotes. The userName path collapses doubled backslashes after stripping quotes, so CORP\\jdoe in the JSON correctly becomes CORP\jdoe, but the name path has no such step. A name written as LAB\\vm-01 in the JSON, meaning LAB\vm-01, is currently reported with both backslashes. A userName written as ann \"lab\" loses its quotes but keeps the escaping backslashes, so it comes out as ann \lab\ instead of ann "lab".

I could chain more replace calls, adding the backslash step to the name and a comparison with "null" everywhere. I reject that because the text form is ambiguous once the quotes are gone: a user really called null and a JSON null become the same four letters. Gson already knows the decoded value, and getAsString on a primitive returns it. Asking the element whether it is a JSON null, and then for its string, removes both faults at their source.

So I want two small private helpers next to the logging method. hasJsonValue answers whether a member is there with something other than JSON null. getJsonText returns the decoded text of such a member, or a Java null when there is nothing to read. The name, type and userName all go through the second, so the three reads cannot drift apart again. A Java null is a good signal here because an empty string is a legitimate JSON value that should stay distinct from absence.

With those in place, the first example leaves namesDataHash empty and the user value stays "-". The LAB\\vm-01 entry gives LAB\vm-01, and the quoted user gives ann "lab". CORP\\jdoe still gives CORP\jdoe, because decoding does in one step what the two replace calls did together. A plain vm-01 is the same either way, and a number or boolean still produces its usual text.

The containers need the same care. The code hands the text of base or namesData to getParsedJsonObject as soon as has is true, so a null container is passed on as the text null. What that parser makes of it still has to be checked; it may well throw, in which case one odd entry costs the whole run. Guarding both with hasJsonValue means the question never arises: a null base behaves like a missing one, and a null namesData leaves the user at "-". Containers with content still go through getParsedJsonObject.

A null directly in the results array is worse, since the cast to JsonObject fails with a ClassCastException and no later entry is reached. The class comment says any failure sets configError and logs a skip message, so one empty slot costs every machine after it. Such a slot has no name and no user, so a blank row would be misleading; I pass over it before the cast. I leave other non-object entries alone, because a string or number there means the response has an unexpected shape and should still fail.

Two consequences deserve care. A null name now leaves curDescriptor empty, as an absent name already does, instead of giving a machine called "null"; several such entries would share that empty descriptor just as they share "null" now. Real double quotes also survive in names and users, where they used to be stripped. Whatever consumes the rows probably copes, but it is worth checking that it does not use quotes as delimiters.

If one of the three members turns out to be an array or object, getJsonText falls back to the JSON text with quotes stripped, which is what the name and type reads do now. The only difference is that doubled backslashes inside a structured userName are no longer collapsed. I accept that, since such a value is not a user name at all. The base class requests MachineSummaryView and MachineNamesView under this class's key, and nothing about that key or request has to move.

A test should feed a small results array and look at the rows. It should pin a null userName giving "-", a null type keeping its machine, a different type still skipping it, and a null base or namesData not disturbing its neighbours. It should also place a null entry between two good machines and expect both. For decoding, LAB\\vm-01 and the quoted user cover both escapes, and a user whose name is the string "null" should still be reported as null. The class comment and the one about "-" also have to say that null counts as absent.

@@ -2,8 +2,9 @@
  * Turns a JSON response, already fetched by the base class and stored in urlsResponse, into
  * measure rows keyed by each entry's base name and holding its assigned user. computeMeasures
  * calls computeValues, then reads the response stored under this class's key plus ":" and
- * reportingName. It walks the results array, skips entries whose base type is present and is not
- * MANAGED_VIRTUAL_MACHINE, and passes each name and its values to addNewMeasure. Any failure sets
+ * reportingName. It walks the results array, skips null entries and entries whose base type is
+ * present and is not MANAGED_VIRTUAL_MACHINE, and passes each name and its values to
+ * addNewMeasure. A JSON null inside an entry counts as an absent value. Any failure sets
  * configError and logs a skip-this-run message. main reads reportingName and the debug flags from
  * the arguments, copies the flags into the base class and runs one computation.
  */
@@ -108,6 +109,11 @@
 				
 				if( jsonArray != null ) {
 					for(int jsnAryCntr=0, kntLgth=jsonArray.size(); jsnAryCntr < kntLgth; jsnAryCntr++) {
+						// A null entry describes no machine; it is passed over so that the entries
+						// after it still get their rows.
+						if( jsonArray.get(jsnAryCntr).isJsonNull() )
+							continue;
+						
 						JsonObject l_JCrntJsnObj = (JsonObject)jsonArray.get(jsnAryCntr);
 						
 						if(isDebug) {
@@ -119,42 +125,33 @@
 						Hashtable<String, String> namesDataHash = new Hashtable<String, String>(); 
 						
 						JsonObject l_JSBaseObj = null;
-						JsonElement l_JSTypeStr = null;
-						
-						// Entries with no base, or with a base that has no type, are kept; only a
-						// type other than MANAGED_VIRTUAL_MACHINE skips an entry.
-						if( l_JCrntJsnObj.has("base") ) {
+						
+						// Entries with no base, or with a base that has no type, are kept, and a
+						// null base or type counts as none; only a type other than
+						// MANAGED_VIRTUAL_MACHINE skips an entry.
+						if( hasJsonValue(l_JCrntJsnObj, "base") ) {
 							l_JSBaseObj = getParsedJsonObject(l_JCrntJsnObj.get("base").toString());
 							
 							if( l_JSBaseObj != null ) {
-								if( l_JSBaseObj.has("name") && l_JSBaseObj.get("name") != null ) {
-									// JsonElement.toString keeps the quotes around a JSON string,
-									// which is why the value goes through replace; the descriptor
-									// stays empty when name is absent.
-									curDescriptor = replace(l_JSBaseObj.get("name").toString(), "\"", "").toString();
+								// The descriptor stays empty when name is absent or null.
+								String baseNameTxt = getJsonText(l_JSBaseObj, "name");
+								if( baseNameTxt != null ) {
+									curDescriptor = baseNameTxt;
 								}
 								
-								if( l_JSBaseObj.has("type") ) {
-									l_JSTypeStr = l_JSBaseObj.get("type");
-									if( l_JSTypeStr != null && !replace(l_JSTypeStr.toString(), "\"", "").equals("MANAGED_VIRTUAL_MACHINE") )
-										continue;
-								}
-							}
-						}
-						
-						if( l_JCrntJsnObj.has("namesData") ) {
+								String baseTypeTxt = getJsonText(l_JSBaseObj, "type");
+								if( baseTypeTxt != null && !baseTypeTxt.equals("MANAGED_VIRTUAL_MACHINE") )
+									continue;
+							}
+						}
+						
+						if( hasJsonValue(l_JCrntJsnObj, "namesData") ) {
 							l_JSBaseObj = getParsedJsonObject(l_JCrntJsnObj.get("namesData").toString());
 							
 							if( l_JSBaseObj != null ) {
-								String namesAttName = "";
-								String namesAttVal = "";
-								if( l_JSBaseObj.has(assignedUserName) ) {
-									l_JSTypeStr = l_JSBaseObj.get(assignedUserName);
-									if( l_JSTypeStr != null ) {
-										namesAttName = assignedUserName;
-										namesAttVal = replace(replace(l_JSTypeStr.toString(), "\"", ""), "\\\\", "\\");
-										namesDataHash.put(namesAttName, namesAttVal);
-									}
+								String namesAttVal = getJsonText(l_JSBaseObj, assignedUserName);
+								if( namesAttVal != null ) {
+									namesDataHash.put(assignedUserName, namesAttVal);
 								}
 							}
 						}
@@ -162,8 +159,8 @@
 						ArrayList curMsrs = new ArrayList();
 						
 						for(int attValCnt=0, kntLgth1=attributeNames.length; attValCnt < kntLgth1; attValCnt++ ) {
-							// "-" marks an attribute missing from namesData, so each emitted
-							// position still gets a value.
+							// "-" marks an attribute that is missing from namesData or null there,
+							// so each emitted position still gets a value.
 							String l_SAttVal = "-";
 							if( namesDataHash.get((String)attributeNames[attValCnt] ) != null ) {
 								l_SAttVal = namesDataHash.get((String)attributeNames[attValCnt]).toString();
@@ -197,6 +194,29 @@
 		if(isDebug_methodEntryExit) {
 			logForDebug(CONST_DEBUG, currntClassName, methodName, "Exited" , null);
 		}
+	}
+	
+	/**
+	 * Tells whether the object holds the member with a value other than JSON null. Gson returns a
+	 * JSON null as a JsonNull element, so neither has nor a comparison with null detects it.
+	 */
+	private static boolean hasJsonValue(JsonObject jsonObj_, String memberName_) {
+		return jsonObj_.has(memberName_) && !jsonObj_.get(memberName_).isJsonNull();
+	}
+	
+	/**
+	 * Returns the decoded text of the member, or null when it is absent or a JSON null. An array
+	 * or object has no single text, so its JSON form without the quotes is returned.
+	 */
+	private String getJsonText(JsonObject jsonObj_, String memberName_) {
+		if( !hasJsonValue(jsonObj_, memberName_) )
+			return null;
+		
+		JsonElement l_JMember = jsonObj_.get(memberName_);
+		if( l_JMember.isJsonPrimitive() )
+			return l_JMember.getAsString();
+		
+		return replace(l_JMember.toString(), "\"", "");
 	}
 	
 	private static void logForDebug(String logType_, String className_, String methodName_, String message_, Throwable exception_) {
